The exporter test proves little about the edges of the filled workbook. It never checks that rows above a code row survive filling, or that no extra rows appear after the last event on either sheet. The PDF fallback is only checked for the two zip signature bytes, so an unfilled template would pass. Only one duration case is pinned: the one crossing midnight, at 00:45. The test should also cover those edges, what the fallback workbook contains, and durations within a day, across midnight over an hour, and ending exactly at midnight.

Today the template built by `modele()` puts the codes on row index 1 of the PN sheet and leaves row 0 empty. The class comment and the inline comment both say filled rows are read "from the code row downward". The test checks the two filled rows cell by cell. It never looks at what lies above or below them. Row 0 holds nothing in the template, so the test cannot tell whether filling leaves it alone. Nothing is asserted about the row after the second event either. An exporter that wrote a third, blank copy of the code row, or shifted everything down by one, would still pass.

The Synthese sheet has the same gap. The test reads Lannion on row 0 and Guingamp on row 1 and stops there. A stray third row with an unresolved `[centre]` or an empty string would go unnoticed.

The PDF request is the weakest check. The comment says the Windows conversion script cannot run here, so the workbook comes back instead. The only assertion is that the first two bytes are "PK". Any xlsx passes that, including the unfilled template copied straight through. The fallback exists to hand back the filled result, so the test should open those bytes with `XSSFWorkbook` and read the content. With one event built by the four-argument `evenement(n, "Ouest", "Lannion", "appel")`, PN row 1 should start with RD12, Lannion and appel, and PN row 2 should not exist. Synthese row 0 should hold Lannion, with no row 1. I leave out the duration and date columns there because that overload passes no hours.

The midnight test covers a single pair, 23:30 to 00:15, giving 00:45. Two cases matter for a duration that wraps around midnight, and neither is pinned. The first is a span longer than an hour across midnight, where the hours field must carry: 22:10 to 01:05 is 50 minutes before midnight plus 65 after, which gives 01:55. The second is an end time of exactly 00:00. Whether the code adds a day when the end is earlier, or takes the difference modulo a day, 23:45 to 00:00 should come out as 00:15. That is neither a negative value nor nearly a full day.

The ordinary same-day case is only covered indirectly, through the full export of the first test. A direct check on `APFactory.getValue` with the same two keys the midnight test uses would find a fault in the duration arithmetic without going through the whole template. The values the filled workbook expects, 08:50 to 10:15 giving 01:25 and 09:00 to 09:20 giving 00:20, can be reused as is. The event-based export probably feeds those same keys, so both paths should agree.

To cover row 0, the template needs something on it. I give PN a plain title cell with no brackets at A1, so nothing can resolve it as a code. I keep its text in a constant so the template and the assertions share one value. `modele()` then needs to hold the sheet in a variable, since it creates two rows on it instead of one. The comment above those lines has to mention the title row so it stays accurate. Adding the title does not move the codes: they stay on index 1, and the formula `LEN(A2)` still points at the first code cell. So the expected value of 4 does not change.

The cell-by-cell loop is needed twice now, for the two-event workbook and for the PDF fallback. I pull it into a small `verifierLigne(XSSFSheet, int, String...)` helper that reads one row and compares its leading cells. The failure message keeps the row and column, and now also names the sheet. That loses nothing and helps when the Synthese or fallback checks fail. The main test keeps its `attendu` table and calls the helper for each row at `1 + r`, the same rows it reads today.

The duration cases get a similar helper, `duree(debut, fin)`. It builds the map with "dateDeclenchementInterventionheure" and "dateFinInterventionheure" and calls `APFactory.getValue(new Evenement(), valeurs, "dureeIntervention")`. I type its return as Object on purpose. The existing assertion passes that call's result straight to `assertEquals`, so the declared return type is not something I want to depend on. Object fits whatever it is, and the string comparison in `assertEquals` behaves as before. The existing midnight case, with its comment and its 00:45 expectation, stays unchanged and goes through the helper.

For the "nothing past the last event" checks I use `assertNull` on `getRow`. The template creates rows 0 and 1 on PN and row 0 on Synthese. With two events the filled rows are PN 1 and 2 and Synthese 0 and 1. So `pn.getRow(3)` and `synthese.getRow(2)` should be null unless the exporter wrote something extra. I write the PN index as `1 + attendu.length` so it follows the table. That needs a new static import of `assertNull` next to `assertEquals`.

Here is one example. Under the present lines, a fallback that returns the raw template passes, because "PK" is still the first two bytes. Under the new lines it fails: PN row 1 column 0 would read "[axe]" where "RD12" is expected. A second example is an exporter that appends one blank copy of the code row on PN. Today that passes, because only rows 1 and 2 are read. With the new check it fails, because `pn.getRow(3)` is not null.

I keep every existing assertion. The comparisons of the two PN rows, the formula value, the two Synthese values, the PK signature and the 00:45 result all stay, and none is loosened. The cases only grow: the title row, the absent trailing rows on both sheets, the fallback's real content, and four more durations.

I cannot be fully sure how the exporter treats non-code rows above the code row. The comments describe filling from the code row downward, so leaving row 0 alone is the documented behaviour. The title text has no brackets, so it cannot be taken for a code. If the exporter turns out to copy or move such rows, this test is where that should surface. Hiding it by leaving row 0 empty would defeat the purpose.

@@ -9,6 +9,7 @@
 package com.normetec.prismcentral.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismandroid.model.evenements.Nature;
@@ -34,12 +35,25 @@
  */
 class APModelExportTest {
 
+	// Plain text above the code row, with no code, that the filling must leave in place.
+	private static final String TITRE = "Releve PN";
+
+	private static void verifierLigne(XSSFSheet feuille, int ligne, String... attendu) {
+		XSSFRow row = feuille.getRow(ligne);
+		for (int c = 0; c < attendu.length; c++) {
+			assertEquals(attendu[c], row.getCell(c).getStringCellValue(), feuille.getSheetName() + " ligne " + ligne + " colonne " + c);
+		}
+	}
+
 	private static File modele() throws Exception {
 		File fichier = new File(OutilsTestExport.dossier("dir.tmp").toFile(), OutilsTestExport.unique("modele_ap_") + ".xlsx");
 		try (XSSFWorkbook classeur = new XSSFWorkbook(); OutputStream out = new FileOutputStream(fichier)) {
 			// Codes sit on the second row (index 1), and the filled rows are read from there
-			// downward.
-			XSSFRow ligne = classeur.createSheet("PN").createRow(1);
+			// downward. The first row holds a plain title, with no code, that the filling must
+			// leave where it is.
+			XSSFSheet feuille = classeur.createSheet("PN");
+			feuille.createRow(0).createCell(0).setCellValue(TITRE);
+			XSSFRow ligne = feuille.createRow(1);
 			// " [Commune] " is padded and capitalised, yet the expected output shows the commune,
 			// so it must resolve like [commune].
 			String[] codes = { "[axe]", " [Commune] ", "[declenchementIntervention]", "[dureeIntervention]",
@@ -75,15 +89,19 @@
 			String[][] attendu = { { "RD12", "Lannion", "appel", "01:25", "X", "2", "05/03/2024" },
 					{ "RD12", "Lannion", "patrouille", "00:20", "", "", "05/03/2024" } };
 			for (int r = 0; r < attendu.length; r++) {
-				for (int c = 0; c < attendu[r].length; c++) {
-					assertEquals(attendu[r][c], pn.getRow(1 + r).getCell(c).getStringCellValue(), "ligne " + r + " colonne " + c);
-				}
+				verifierLigne(pn, 1 + r, attendu[r]);
 			}
+			// The title above the code row stays as it is, and nothing is written past the last
+			// event.
+			assertEquals(TITRE, pn.getRow(0).getCell(0).getStringCellValue());
+			assertNull(pn.getRow(1 + attendu.length));
 			assertEquals(4, (int) pn.getRow(1).getCell(7).getNumericCellValue());
 			XSSFSheet synthese = classeur.getSheet("Synthese");
 			// [centre] takes the cei, one row per event: Lannion, then Guingamp.
 			assertEquals("Lannion", synthese.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Guingamp", synthese.getRow(1).getCell(0).getStringCellValue());
+			// Two events, two rows: no third row on Synthese either.
+			assertNull(synthese.getRow(2));
 		}
 
 		// la conversion PDF (script Windows) ne peut pas tourner ici : le classeur est rendu
@@ -91,14 +109,40 @@
 				OutilsTestExport.evenement(n, "Ouest", "Lannion", "appel"))), new HashMap<String, Object>(), modele.getPath(), "PDF"));
 		// An xlsx file is a zip archive, whose first two bytes are PK.
 		assertEquals("PK", new String(repli, 0, 2, "ISO-8859-1"));
+		// The workbook handed back is the filled one, not the bare template: one event gives one
+		// row under each code, on each sheet.
+		try (XSSFWorkbook classeur = new XSSFWorkbook(new ByteArrayInputStream(repli))) {
+			XSSFSheet pn = classeur.getSheet("PN");
+			assertEquals(TITRE, pn.getRow(0).getCell(0).getStringCellValue());
+			verifierLigne(pn, 1, "RD12", "Lannion", "appel");
+			assertNull(pn.getRow(2));
+			XSSFSheet synthese = classeur.getSheet("Synthese");
+			assertEquals("Lannion", synthese.getRow(0).getCell(0).getStringCellValue());
+			assertNull(synthese.getRow(1));
+		}
 	}
 
 	@Test
 	void dureeInterventionPassantMinuit() {
+		// 23:30 to 00:15 crosses midnight: 30 minutes before it plus 15 after gives 00:45.
+		assertEquals("00:45", duree("23:30", "00:15"));
+		// 22:10 to 01:05: 50 minutes before midnight plus 65 after gives 01:55.
+		assertEquals("01:55", duree("22:10", "01:05"));
+		// 23:45 to 00:00 ends exactly at midnight: 15 minutes, not a negative or full-day span.
+		assertEquals("00:15", duree("23:45", "00:00"));
+	}
+
+	@Test
+	void dureeInterventionMemeJournee() {
+		// Same hours as the filled workbook: 08:50 to 10:15 and 09:00 to 09:20.
+		assertEquals("01:25", duree("08:50", "10:15"));
+		assertEquals("00:20", duree("09:00", "09:20"));
+	}
+
+	private static Object duree(String debut, String fin) {
 		HashMap<String, String> valeurs = new HashMap<>();
-		valeurs.put("dateDeclenchementInterventionheure", "23:30");
-		valeurs.put("dateFinInterventionheure", "00:15");
-		// 23:30 to 00:15 crosses midnight: 30 minutes before it plus 15 after gives 00:45.
-		assertEquals("00:45", APFactory.getValue(new Evenement(), valeurs, "dureeIntervention"));
+		valeurs.put("dateDeclenchementInterventionheure", debut);
+		valeurs.put("dateFinInterventionheure", fin);
+		return APFactory.getValue(new Evenement(), valeurs, "dureeIntervention");
 	}
 }
